The frame-mask and sticker pickers trust any Completed download state. They publish a result that points at the state's file path without checking that the file is still there. A Completed state can outlive its file, for example when cached downloads are cleared while the state is still held and is then delivered again to a fresh observer. The user then "selects" a frame or sticker whose local Uri leads nowhere, or to an empty file. Both pickers should publish a result only when the downloaded file actually exists and has content. Otherwise they should wait, as they already do for unfinished downloads.

Kinds 2 and 3 follow the same pattern. Each takes a view state from its LiveData and reads the DownloadFileState from it. If the state is DownloadFileState.Completed, the branch takes getFilePath(), wraps it with Uri.fromFile(new File(filePath)) and pushes a result into the ViewModel: a FrameItem.Mask through getMutableState() for frames, a StickerSelectionResultData through getMutableEvents() for stickers. The only gate is the instanceof test. Nothing checks that the path still names a real file.

That is a weak assumption for this observer. LiveData keeps its last value and hands it to every new observer. So a Completed state built some time ago reaches a newly attached ObserverDispatcher when the list screen's view is recreated. Downloads of this kind probably live in a cache directory, which the system may clear at any time. A download that was interrupted or truncated but still recorded as Completed would leave a zero-length file. In both cases the branch builds a perfectly valid file-scheme Uri to a missing or empty file and hands it to the editor as a selection. The failure then shows up later and elsewhere, when the frame or sticker image is decoded, not here where the bad state is first seen.

Here is an example under the present lines. Take a Completed state whose filePath is "/data/user/0/app/cache/mask_12.png", and suppose that file has been deleted. Kind 2 still creates FrameItem.Mask with the frame id, the mask URL, Uri "file:///data/user/0/app/cache/mask_12.png" and the placeholder Uri, and calls setValue with it. Kind 3 does the same with a StickerSelectionResultData. Under the new lines both branches return without touching their ViewModel. That is the same outcome they already give for a download that has not finished. If the file exists and holds, say, 2048 bytes, nothing changes: the same Uri is built from the same path and the same result is published.

I want a single answer to "which file, if any, does this download state give me", shared by both branches. It becomes a private static helper at the bottom of the class that takes the DownloadFileState. It returns null when the state is not Completed. Otherwise it builds the File from getFilePath() and returns null unless file.isFile() is true and file.length() is greater than zero. The branches then test the helper's result for null instead of doing the instanceof check themselves, and they pass the returned File straight to Uri.fromFile. Each branch loses its local filePath string and its own cast to DownloadFileState.Completed, and the Uri is still built from exactly the same path as before.

I choose isFile over exists on purpose. A path that has become a directory is no more usable as an image than a missing one. I reject a zero-length file because a Completed state over an empty file can only mean a broken download. I add no separate check for an empty or null path string. new File with an empty path does not report isFile, and getFilePath() is probably a non-null Kotlin property, so any extra check would only restate what isFile already decides.

Another option is to clean this up further upstream, by making the download layer drop Completed states whose files vanish. That is probably worth doing too. But this observer is the point where a download state turns into a user-visible selection, and it is the last place that can refuse a dangling one. Another option is keeping the two branches separate and repeating the checks inline in each. I don't want that: the checks are identical, and keeping them in one helper means frames and stickers cannot drift apart on what counts as a usable download.

Skipping silently is deliberate. It matches how both branches already treat every non-Completed state: they return and wait for a later emission. The observer has no handle on the downloader, so it cannot start a new download itself. Throwing would crash the screen over a cache eviction the user did nothing to cause. The visible difference for callers is that a Completed state over a missing or empty file no longer produces a frame or sticker result. Everything else stays as it is.

Two comments have to change. The comment at the top of kind 2 says that only a Completed download produces a frame. After this change that is incomplete, so it must say the downloaded file also has to be present and non-empty. The comment about turning the completed download into a file-scheme Uri now refers to the checked file, not a raw path. Kind 3's comment already says it applies the same gate as kind 2, so its meaning follows along. I will also spell out there that the gate includes the file check.

One edge case is the cost of the check. isFile and length are filesystem stat calls made on the main thread inside onChanged. They are cheap next to decoding the image the result is about to load, but StrictMode disk-read detection in debug builds may flag them. I accept that: the alternative is publishing a result known to be bad. Another edge case is a file that disappears between the check and the editor opening it. That window is tiny and cannot be closed from here.

A test should cover four cases for each of kinds 2 and 3. A non-Completed state publishes nothing. A Completed state over an existing non-empty temp file publishes a result whose Uri equals Uri.fromFile of that file. A Completed state whose file has been deleted publishes nothing. A Completed state over a zero-length file publishes nothing. For kind 2 the test should also confirm that the frame id, the mask URL and the placeholder Uri are carried through unchanged in the success case.

@@ -96,15 +96,18 @@
                     FrameMaskListFragment fragment = (FrameMaskListFragment) target;
                     FrameMaskItemViewState state = (FrameMaskItemViewState) value;
                     DownloadFileState downloadState = state.maskDownloadFileState;
-                    // Kind 2: only a Completed download produces a frame; any other download state
-                    // returns without touching the ViewModel and waits for a later emission.
-                    if (downloadState instanceof DownloadFileState.Completed) {
+                    // Kind 2: only a Completed download whose file is still on disk and non-empty
+                    // produces a frame; any other download state, or a Completed state whose file
+                    // has gone missing or is empty, returns without touching the ViewModel and
+                    // waits for a later emission.
+                    File downloadedFile = completedFile(downloadState);
+                    if (downloadedFile != null) {
                         FrameSelectionViewModel viewModel = fragment.getFrameSelectionViewModel();
                         String frameId = state.frameMaskItemEntity.getFrameId();
                         String frameMaskUrl = state.frameMaskItemEntity.getIxmeRixUrl();
-                        String filePath = ((DownloadFileState.Completed) downloadState).getFilePath();
-                        // The completed download is a local path, turned into a file-scheme Uri.
-                        Uri uri = Uri.fromFile(new File(filePath));
+                        // The checked local file of the completed download, turned into a
+                        // file-scheme Uri.
+                        Uri uri = Uri.fromFile(downloadedFile);
                         // drawable resource used as the frame placeholder
                         Uri placeholderUri = Uri.parse("android.resource://com.bramerel.editor.evtenex/2131230978");
                         // Combines the frame id, the mask URL, the local file Uri and the
@@ -120,14 +123,15 @@
                     StickerPackListFragment fragment = (StickerPackListFragment) target;
                     StickerItemViewState state = (StickerItemViewState) value;
                     DownloadFileState downloadState = state.downloadState;
-                    // Kind 3: the same Completed gate as kind 2, for stickers; the result carries
-                    // the id, the URL and the local Uri, with no placeholder.
-                    if (downloadState instanceof DownloadFileState.Completed) {
+                    // Kind 3: the same gate as kind 2, for stickers: a Completed download whose
+                    // file is still on disk and non-empty; the result carries the id, the URL and
+                    // the local Uri, with no placeholder.
+                    File downloadedFile = completedFile(downloadState);
+                    if (downloadedFile != null) {
                         StickerSelectionViewModel viewModel = fragment.getStickerSelectionViewModel();
                         String stickerId = state.stickerItemEntity.getStickerId();
                         String stickerUrl = state.stickerItemEntity.getStickerUrl();
-                        String filePath = ((DownloadFileState.Completed) downloadState).getFilePath();
-                        Uri uri = Uri.fromFile(new File(filePath));
+                        Uri uri = Uri.fromFile(downloadedFile);
                         StickerSelectionResultData resultData = new StickerSelectionResultData(stickerId, stickerUrl, uri);
                         viewModel.getMutableEvents().setValue(resultData);
                     }
@@ -174,4 +178,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the downloaded file of a Completed state when it is still a non-empty file on disk,
+     * or null when the state is not Completed or its file has gone missing or is empty.
+     */
+    private static File completedFile(DownloadFileState downloadState) {
+        if (!(downloadState instanceof DownloadFileState.Completed)) {
+            return null;
+        }
+        File file = new File(((DownloadFileState.Completed) downloadState).getFilePath());
+        // A Completed state can outlive its file: cached downloads may be cleared while the state
+        // is still held and delivered again to a new observer.
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        return file;
+    }
 }
